The write-off dialog on the exchange records screen is fragile. It remembers only the tapped row's index and reads the order from the list when confirm is pressed. A reload that lands while the dialog is open can therefore send the code against a different order. Text typed for one order is still in the fields when the dialog opens for another, and an empty code is sent as-is.

Wanted behaviour:
- The dialog is always tied to the order that was tapped.
- Each order keeps its own unfinished input, which is discarded once the write-off succeeds.
- Confirming without a code is refused with a visible hint.

Today the screen has one reused AlertDialog for write-offs. When a row's tv_writeOff button is tapped, onItemChildClick calls showWriteOffDialog() and then stores the tapped index in the private int position. On confirm, onClick reads the order through adapter.getItem(position), so both getOrderId() and getGoodsId() are looked up at confirm time. It trims the two EditText values and hands everything to presenter.writeOff. On success the dialog is dismissed and the current page reloaded. The field comment states that the dialog is built once and the inputs keep their text between openings.

The first weakness is that the order is resolved by index, and only when confirm is pressed. The adapter's data is replaced whenever onOrdersLoaded runs bindAdapterData. That happens after loadData and after every successful write-off, and probably after pull-to-refresh through the base class.

Consider a user who taps row 1 (order B) while a refresh is still in flight. If the response arrives with a new order at the top, adapter.getItem(1) is now order A. The code the user typed for B goes out with A's order and goods ids. Nothing in the confirm path notices the mismatch.

The second weakness comes from reusing the inputs. The user types "1234" into the code field for A, closes the dialog with iv_close, then taps B's button. The dialog reopens with "1234" already filled in, and confirm sends it for B. The reuse was meant as a convenience, so an accidental close does not lose typing. It does that by leaking one order's text into every other order's dialog.

The third weakness is small but real: codeStr is only trimmed, never checked. A blank or all-space code reaches presenter.writeOff as "". The only feedback then comes from whatever the server answers.

I want the dialog to belong to one order at a time. I will capture the OrderBean itself in onItemChildClick, from this.adapter.getItem(position), and keep it in a field writeOffOrder that replaces the index. The parameter named adapter shadows the field and is a raw BaseQuickAdapter, so I go through this.adapter, as the existing confirm code already does on the typed OrderAdapter.

The quick adapter's getItem probably returns null for an index outside the data. That can happen if the list was cleared between layout and tap, so a null order simply does not open the dialog. Confirm then takes its ids from writeOffOrder. A reload while the dialog is open changes the list but not the order being written off: in the A/B example, B's ids are sent.

For the texts I considered clearing both inputs on every opening. That is the simplest fix, but it throws away the convenience the current comment describes: closing by mistake would lose the typed code.

Instead I keep drafts per order in a Map<String, String[]>, keyed by the same String.valueOf(getOrderId()) that the request already uses. Index 0 holds the code and index 1 the message. When the dialog is about to show for an order, whatever sits in the inputs belongs to the previously shown order, so I save it under that order's key first. Then I fill the inputs from the tapped order's draft, or with empty text if there is none. Drafts that are blank after trimming are removed rather than stored.

Reopening the same order saves and restores the same text, which keeps today's behaviour for that case. In the earlier example, B now opens blank and A reopens with "1234". This needs HashMap and Map from java.util as new imports.

Saving happens after the build-once block in showWriteOffDialog, so codeInput and msgInput always exist when they are read. writeOffOrder is only non-null once the dialog has been built, so saveDraft's early return also covers the very first opening. A small helper fills both inputs from a draft or clears them. It moves the cursor to the end of the code and resets any error on the fields, so a hint left from an earlier attempt does not show on a different order.

For validation, confirm refuses an empty trimmed code. It sets an error on codeInput, requests focus and returns without calling the presenter. The message field stays optional, as it is today, because nothing in the current code treats it as required. The hint text is Chinese, matching the screen title. A code of " 1234 " is still trimmed to "1234" and sent as before. A code of "  " is now stopped at the dialog instead of being sent as "".

Success needs care because it arrives asynchronously. The user could confirm A, close the dialog and open B before the response lands. I record the id that was submitted in submittedOrderId just before calling presenter.writeOff.

In onWriteOffSuccess, that id's draft is removed, so a written-off order never brings back its old code. The inputs and writeOffOrder are cleared only when the dialog is still on that same order. The dialog is dismissed and the page reloaded exactly as before, so the existing "dialog is non-null here" comment stays true. If success arrives while B is showing, B's typed text stays in the inputs. It is then saved under B the next time the dialog opens.

The confirm path also guards against writeOffOrder being null. That state exists only after a success cleared the shown order, and the dialog was dismissed in the same step. Should confirm still be reached, it just dismisses the dialog instead of sending a request with no ids.

Several comments become false and need mending. The class header says the row's position is stored and that row's ids are sent. The dialog field says the inputs keep their text between openings. The showWriteOffDialog comment says later calls just show the dialog again. The inline comment in onClick refers to position. The old note on onItemChildClick, about showing the dialog before setting position, disappears along with that ordering, because the order is now captured before the dialog is shown.

Nothing outside the class should be affected. start(Context) is untouched, so ShopActivity and TaskActivity open the screen as before. The Robolectric setup in the shop test builds the activity through the same lifecycle. The removed position field was private, and the view-binding class only touches ivBack and rvOrder. showWriteOffDialog is private, so changing its signature to take the order is safe.

A test should pin down the index-versus-order issue. Tap the second row's write-off button, replace the adapter data with a new first item, type a code and confirm. The presenter should receive the original second order's ids. A second test types into A's dialog, closes it, opens B and checks the code field is empty, then reopens A and checks the text is back. A third confirms with a blank code and checks that presenter.writeOff is not called and that codeInput carries an error. A last one simulates onWriteOffSuccess and checks that reopening the same order shows empty fields.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange orders, loaded through OrderPresenter and drawn by OrderAdapter.
  * loadData asks the presenter for one page, and the answer comes back through onOrdersLoaded or
  * onLoadFailed, which hand it to the base-class adapter helpers. Tapping a row's write-off button
- * opens one reused dialog and stores that row's position. The dialog's confirm button sends that
- * row's order and goods ids with the two typed texts to presenter.writeOff. On success the dialog
- * closes and the current page reloads. Each lifecycle override wraps its super call in
+ * takes that row's order and opens one reused dialog filled with the order's own unfinished input.
+ * The dialog's confirm button refuses an empty code, otherwise it sends that order's order and
+ * goods ids with the two typed texts to presenter.writeOff. On success the order's draft is
+ * dropped, the dialog closes and the current page reloads. Each lifecycle override wraps its super call in
  * WsAppMonitor begin and end calls.
  */
 package com.lorromex.aijiyuan._activity._shop._order;
@@ -33,7 +34,9 @@
 import com.veldazo.library.base.BaseRefreshActivity;
 import com.xsrm.news.mianchi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换记录
@@ -59,9 +62,17 @@
      */
     EditText codeInput,msgInput;
     /**
-     * Built once on first use and then reused, so the two inputs keep their text between openings.
+     * Built once on first use and then reused; the two inputs are refilled from writeOffDrafts each
+     * time it opens, so typed text follows the order it was typed for.
      */
     AlertDialog dialog;
+
+    /**
+     * Unfinished code and message texts keyed by order id, so closing the dialog or switching to
+     * another row neither loses nor carries over what was typed. Index 0 holds the code, index 1
+     * the message.
+     */
+    private final Map<String, String[]> writeOffDrafts = new HashMap<>();
 
     /**
      * Opens this screen from any Context with a plain explicit intent and no extras.
@@ -91,6 +102,15 @@
     @Override
     public void onWriteOffSuccess(FollowEvent event) {
         // Reached only after a write-off sent from the dialog, so dialog is non-null here.
+        if (submittedOrderId != null) {
+            // The order is done, so its draft must not come back if the row is opened again.
+            writeOffDrafts.remove(submittedOrderId);
+            if (writeOffOrder != null && submittedOrderId.equals(orderKey(writeOffOrder))) {
+                fillInputs(null);
+                writeOffOrder = null;
+            }
+            submittedOrderId = null;
+        }
         dialog.dismiss();
         //当前页面刷新
         presenter.loadOrders(pageOffset,pageSize);
@@ -103,14 +123,27 @@
         WsActionMonitor.onClickEventEnter(this, "com.lorromex.aijiyuan._activity._shop._order.OrderActivity", v);
         switch (v.getId()){
             case R.id.tv_confirm:
-                // position is the row index that onItemChildClick saved; the long order id is
-                // turned into a string for the request map.
-                String orderId = String.valueOf(adapter.getItem(position).getOrderId());
-                String goodsId = adapter.getItem(position).getGoodsId();
+                // writeOffOrder is the order captured when its row was tapped, so a page reload
+                // while the dialog is open cannot move the request onto another row.
+                if (writeOffOrder == null) {
+                    dialog.dismiss();
+                    break;
+                }
+                // The long order id is turned into a string for the request map.
+                String orderId = orderKey(writeOffOrder);
+                String goodsId = writeOffOrder.getGoodsId();
                 // Surrounding spaces are trimmed from both inputs, so a code typed as " 1234 " is
                 // sent as "1234".
                 String codeStr = codeInput.getText().toString().trim();
                 String msgStr = msgInput.getText().toString().trim();
+                if (codeStr.isEmpty()) {
+                    // Nothing is sent without a code; fillInputs clears the error the next time
+                    // the dialog is opened.
+                    codeInput.setError("请输入核销码");
+                    codeInput.requestFocus();
+                    break;
+                }
+                submittedOrderId = orderId;
                 presenter.writeOff(orderId,goodsId,codeStr,msgStr);
                 break;
             case R.id.iv_close:
@@ -121,18 +154,27 @@
     }
 
     /**
-     * Index of the row whose write-off button was last tapped; for example, tapping the third row
-     * stores 2.
-     */
-    private int position;
+     * Order whose write-off button was last tapped, taken from the adapter at tap time rather than
+     * kept as a row index, so a reload that reorders or shortens the list cannot change which
+     * order the confirm button sends.
+     */
+    private OrderBean writeOffOrder;
+    /**
+     * Id of the order last sent to presenter.writeOff, so onWriteOffSuccess knows which draft to
+     * drop even if another row was opened meanwhile.
+     */
+    private String submittedOrderId;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_writeOff:
-                // The dialog is shown before position is set, but both steps run in this one
-                // callback, so the index is stored before the user can press confirm.
-                showWriteOffDialog();
-                this.position=position;
+                // The row's order is read before the dialog opens so its draft can be restored;
+                // a position outside the current data gives no order and opens nothing.
+                OrderBean order = this.adapter.getItem(position);
+                if (order == null) {
+                    break;
+                }
+                showWriteOffDialog(order);
                 break;
         }
     }
@@ -176,9 +218,9 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    private void showWriteOffDialog(){
-        // Build the dialog and look up its inputs only on the first call; later calls just show it
-        // again.
+    private void showWriteOffDialog(OrderBean order){
+        // Build the dialog and look up its inputs only on the first call; later calls reuse it and
+        // only swap the inputs over to the tapped order.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.TransParentDialog);
             dialog=builder.create();
@@ -192,7 +234,48 @@
             msgInput=layout.findViewById(R.id.et_msg);
             dialog.setView(layout);
         }
+        // Whatever is in the inputs belongs to the order shown last time; keep it under that order
+        // before switching to the tapped one.
+        saveDraft();
+        writeOffOrder = order;
+        fillInputs(writeOffDrafts.get(orderKey(order)));
         dialog.show();
+    }
+
+    /**
+     * Key used both for the drafts and for the request's order id.
+     */
+    private static String orderKey(OrderBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Stores the current input texts as the draft of writeOffOrder, or drops its draft when both
+     * are blank. Does nothing before the dialog has been shown for any order.
+     */
+    private void saveDraft() {
+        if (writeOffOrder == null) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        String msg = msgInput.getText().toString();
+        if (code.trim().isEmpty() && msg.trim().isEmpty()) {
+            writeOffDrafts.remove(orderKey(writeOffOrder));
+        } else {
+            writeOffDrafts.put(orderKey(writeOffOrder), new String[]{code, msg});
+        }
+    }
+
+    /**
+     * Puts a draft into the two inputs, or empties them when draft is null, and clears any error
+     * left from an earlier attempt.
+     */
+    private void fillInputs(String[] draft) {
+        codeInput.setText(draft == null ? "" : draft[0]);
+        msgInput.setText(draft == null ? "" : draft[1]);
+        codeInput.setSelection(codeInput.length());
+        codeInput.setError(null);
+        msgInput.setError(null);
     }
 
     @Override
